When an existing logical clip is opened, the MarkIn and MarkOut boxes show only hours, minutes and seconds, with ".000" in place of the stored frame. Pressing Done without retiming the marks then writes frame 00 and silently moves both marks. The boxes should show the stored frame as milliseconds, using the video's frame rate, so that saving an untouched clip keeps its marks exactly.

The panel moves positions between two forms. Stored marks are time codes, "HH:mm:ss:FF". The text boxes hold player positions, "HH:mm:ss.SSS". On the way in, `toTimeCode` reads the parent video's Content/FrameRate and turns the milliseconds into a frame by truncating `millis * frameRate / 1000`. On the way out, `toPosition` keeps the first 8 characters and always adds ".000", so the frame is discarded. The conversion does not round-trip. A clip stored as "01:02:03:12" appears as "01:02:03.000". If the user presses Done, the mark comes back as "01:02:03:00", twelve frames earlier, without anyone editing those boxes.

The fix is to turn the frame back into milliseconds with the same frame rate `toTimeCode` uses. That frame-rate lookup currently sits inline in `toTimeCode`: it walks the parent asset, the complex Content field and the simple FrameRate field, then parses an integer. I am moving it into a private `getFrameRate` so both directions share it rather than copying the walk. For the same reason, `toPosition` stops being static. It is only called from `refreshView`, which is an instance method, so nothing else is affected. The fallback of 0 when anything is missing stays as it is, and in that case `toPosition` still writes ".000", as it does today.

The inverse has to be chosen so that the truncating division in `toTimeCode` gives back the same frame. Plain division does not always work. At 30 fps, frame 7 gives 7000 / 30 = 233 ms, and 233 * 30 / 1000 truncates to 6. Rounding up instead, (7 * 1000 + 30 - 1) / 30 = 234, and 234 * 30 / 1000 gives 7. In general the ceiling is at least the exact value, and it exceeds it by less than one millisecond. Multiplied by rate / 1000, that excess is below one frame for any rate under 1000, so truncation lands on the original frame. At 25 fps, "01:02:03:12" now shows "01:02:03.480", and Done turns that back into "01:02:03:12".

For edge cases, a frame part that does not parse, such as a value of exactly 8 or 9 characters or a non-numeric suffix, gives 0 ms. The result is clamped to 0 through 999 so that a negative frame, or a frame at or above the frame rate, cannot produce a fourth digit or a minus sign and break the position form. The milliseconds are padded with `NumberFormat.getFormat("000")`, matching how `toTimeCode` pads with "00". Values shorter than 8 characters and non-time-code fields still give an empty box.

`setMark` and its use with a ":00" suffix elsewhere are untouched. A test should check the following:
- "01:02:03:12" at rate 25 displays as "01:02:03.480".
- Frame 7 at rate 30 survives a display-then-Done round trip.
- A missing FrameRate still shows ".000".
- An oversize frame clamps to ".999".

@@ -162,14 +162,34 @@
     }
 
     /**
-     * "HH:mm:ss:FF" shows as "HH:mm:ss.000" (the player position form).
-     */
-    private static String toPosition(UIField field)
+     * "HH:mm:ss:FF" shows as "HH:mm:ss.SSS" (the player position form), the frame turned back into
+     * milliseconds with the video's frame rate (none: 000).
+     */
+    private String toPosition(UIField field)
     {
         String value = field instanceof UITimeCodeField ? ((UITimeCodeField) field).getDisplayValue() : null;
-        // Example: "01:02:03:12" becomes "01:02:03.000"; the frame part is not carried into the
-        // box. A value shorter than 8 characters gives "".
-        return value != null && value.length() >= 8 ? value.substring(0, 8) + ".000" : "";
+        // A value shorter than 8 characters gives "".
+        if (value == null || value.length() < 8)
+        {
+            return "";
+        }
+        int frameRate = getFrameRate();
+        int millis = 0;
+        if (frameRate > 0 && value.length() > 9)
+        {
+            try
+            {
+                // Rounds up so that toTimeCode gives back the same frame. Example: at frame rate 25,
+                // "01:02:03:12" becomes "01:02:03.480". Clamped to stay within three digits.
+                int frame = Integer.parseInt(value.substring(9).trim());
+                millis = Math.max(0, Math.min(999, (frame * 1000 + frameRate - 1) / frameRate));
+            }
+            catch (NumberFormatException e)
+            {
+                millis = 0;
+            }
+        }
+        return value.substring(0, 8) + "." + NumberFormat.getFormat("000").format(millis);
     }
 
     private UIField getField(String name)
@@ -196,12 +216,12 @@
     }
 
     /**
-     * "HH:mm:ss.SSS" to "HH:mm:ss:FF", the frame from the video's Content/FrameRate (none: 00).
-     */
-    private String toTimeCode(String position)
+     * The video's Content/FrameRate as an integer.
+     */
+    private int getFrameRate()
     {
         // Stays 0 when there is no parent asset, no complex Content field, no simple FrameRate
-        // field, or no integer value. With 0, every frame comes out as 00.
+        // field, or no integer value.
         int frameRate = 0;
         UIAsset video = assetInfo.getAsset().getParentAsset();
         UIField content = video == null ? null : video.getRootField().getChildren().getField("Content");
@@ -218,6 +238,16 @@
                 frameRate = 0;
             }
         }
+        return frameRate;
+    }
+
+    /**
+     * "HH:mm:ss.SSS" to "HH:mm:ss:FF", the frame from the video's Content/FrameRate (none: 00).
+     */
+    private String toTimeCode(String position)
+    {
+        // With a frame rate of 0, every frame comes out as 00.
+        int frameRate = getFrameRate();
         // Takes the characters after "HH:mm:ss." as milliseconds, so the position must be in that
         // form.
         int millis = Integer.parseInt(position.substring(9));
